The favorites store fails poorly when something goes wrong. If the preference write fails, the change is silently lost, because the success flag is ignored. Removing by an out-of-range position gives a bare list exception that does not say which key was involved. If the stored value is unreadable, the failure is confusing or deep inside the JSON library. That happens when it is not a string, not a JSON string array, or the literal null. I want each of these cases to fail with a clear message that names the key, so bad state is noticed instead of lost or hidden.

Every operation in this class reads the whole list with getFavorites, changes it in memory and writes it back through saveFavorites. That makes the stored JSON string the only state. So the failure modes all sit at two points: the write at the end of saveFavorites and the parse at the start of getFavorites. The two positional removals add a third risk, an index that does not fit the list.

On the write side, saveFavorites calls editor.commit() and drops its boolean. The comment even says so. When commit returns false, addFavorite and all three removals return normally, and the caller believes the favorite was stored or removed. I want a false result to throw an IllegalStateException that names the key and PREFS_NAME. I also need to rewrite the comment, which would otherwise still claim the flag is ignored.

I considered returning the flag from saveFavorites instead, since changing void to boolean would not break callers. But addFavorite and the removals would then need their own checks. Callers that ignore the result today would still lose the failure silently. Throwing once at the single write point covers every path.

On the read side there are three distinct ways the stored value can be bad. First, getString throws ClassCastException when the key holds a non-string value, for example an int written by other code. Second, gson.fromJson throws JsonSyntaxException when the text is not a JSON array of strings. Third, fromJson returns null for the literal "null". That literal is exactly what Gson writes if saveFavorites is ever handed a null list. Arrays.asList on a null array then throws a NullPointerException with no hint of the key. I will wrap the first two in an IllegalStateException that carries the original as its cause. I will turn the null array into an IllegalStateException that quotes the stored value. That needs the JsonSyntaxException import from the library the file already uses.

I am deliberately not mapping a corrupt value to a null return. A null return means "never saved", and addFavorite would then overwrite the corrupt value with a fresh one-element list. That silently destroys whatever was there. The remove paths would also quietly do nothing. A missing key keeps returning null exactly as before, and a valid array, including "[]", still comes back as a mutable ArrayList.

For the removals, removeFavorite(int) and removeFavoriteByPos both call favorites.remove directly. The list's own exception probably reports the index and size, but not the key. A negative index also probably surfaces as the array-flavoured subclass rather than a uniform message. I will add a private checkIndex helper next to removeFavoriteByPos. It rejects index < 0 or index >= favorites.size() with an IndexOutOfBoundsException naming the index, the key and the item count. The exception type stays IndexOutOfBoundsException, so anyone catching it still does. The string overload of removeFavorite needs no check, because removing an absent string is already a harmless no-op. The comment in removeFavorite(int) gets updated to describe the richer message.

Take an example. The list under the favorites key is ["b.jpg", "c.jpg"] and someone calls removeFavorite with index 2. Today the ArrayList throws with only index and size. Afterwards the message reads "Cannot remove favorite at index 2 from key "WallPaper_Favorite": list has 2 item(s)". A second example is a stored value of "null". Today getFavorites throws a NullPointerException from Arrays.asList. Afterwards it throws an IllegalStateException saying the favorites for that key hold no list, with "stored value: null". The normal sequence of adds and removes in the existing usage still produces the same lists and the same null for a key never saved.

A test should pin down each new failure. It should cover removing index 2 and index -1 from a two-item list with both positional methods and check the message mentions the key. It should store a plain int, the text "oops" and the text "null" under a key and check getFavorites throws IllegalStateException, with a JsonSyntaxException cause in the middle case. It should also check that a stored "[]" still reads as an empty list and that a missing key still returns null. A failing commit is harder to provoke, so I would check that path only if the test environment lets the editor report failure.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,9 +33,12 @@
 
         editor.putString(key, jsonFavorites);
 
-        // commit blocks until the write is persisted and returns a success flag, which is ignored
-        // here.
-        editor.commit();
+        // commit blocks until the write is persisted and returns false if it failed; a failed
+        // write would silently lose the change, so it is reported instead.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save favorites for key \"" + key
+                    + "\" to preferences \"" + PREFS_NAME + "\"");
+        }
     }
 
     public void addFavorite(Context context, String favorite, String key) {
@@ -49,8 +53,9 @@
     public void removeFavorite(Context context, int index, String key) {
         ArrayList<String> favorites = getFavorites(context, key);
         if (favorites != null) {
-            // An index out of range throws IndexOutOfBoundsException, e.g. index 2 on a 2-element
-            // list.
+            // An index out of range throws IndexOutOfBoundsException naming the index, the key and
+            // the list size, e.g. index 2 on a 2-element list.
+            checkIndex(favorites, index, key);
             favorites.remove(index);
             saveFavorites(context, favorites, key);
         }
@@ -71,11 +76,19 @@
 
         if (favorites != null) {
 
+            checkIndex(favorites, pos, key);
             favorites.remove(pos);
             saveFavorites(context, favorites, key);
 
         }
 
+    }
+
+    private void checkIndex(List<String> favorites, int index, String key) {
+        if (index < 0 || index >= favorites.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove favorite at index " + index
+                    + " from key \"" + key + "\": list has " + favorites.size() + " item(s)");
+        }
     }
 
     public ArrayList<String> getFavorites(Context context, String key) {
@@ -86,10 +99,25 @@
                 Context.MODE_PRIVATE);
 
         if (settings.contains(key)) {
-            String jsonFavorites = settings.getString(key, null);
+            String jsonFavorites;
+            try {
+                jsonFavorites = settings.getString(key, null);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Favorites for key \"" + key
+                        + "\" are not stored as a string", e);
+            }
             Gson gson = new Gson();
-            String[] favoriteItems = gson.fromJson(jsonFavorites,
-                    String[].class);
+            String[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites, String[].class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("Favorites for key \"" + key
+                        + "\" are not a valid JSON array of strings", e);
+            }
+            if (favoriteItems == null) {
+                throw new IllegalStateException("Favorites for key \"" + key
+                        + "\" hold no list (stored value: " + jsonFavorites + ")");
+            }
 
             favorites = Arrays.asList(favoriteItems);
             // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers can add
